bundleOf rejects every SparseArray with an IllegalArgumentException, although Bundle can store one that holds Parcelable values, so callers must add view-state style data by hand. Such arrays should be accepted, while one containing a non-Parcelable element should still fail, naming the element type and key.

The `when` that fills `dataBundle` ends with branches for `Serializable`, `IBinder`, `Size` and `SizeF`, and then an `else` that throws. A `SparseArray` is none of those four types, so it reaches the `else` and is refused as a whole, whatever it contains. `Bundle` has `putSparseParcelableArray` for this case, so the gap is in the type dispatch and not in the platform.

I add a branch directly after `SizeF`. In that position every value that an earlier branch already accepts keeps its present route, including a `SparseArray` subclass that also implements `Serializable`. The branch cannot simply cast and store, because a `SparseArray` does not record an element class at runtime. The cast to `SparseArray<out Parcelable>` would succeed even for an array of strings, and the mistake would surface only when someone reads the values back as `Parcelable`. I therefore check each stored value first. Checking only the first value would be cheaper, but it would let a mixed array through.

Take a `SparseArray` under the key "states" that holds a `Bundle` at index key 3. Today it throws with the text `Illegal value type android.util.SparseArray for key "states"`; afterwards it is stored and can be read with `getSparseParcelableArray`. If the value is the string "x" instead, the call throws today and still throws afterwards, also with an `IllegalArgumentException`. The message then names `java.lang.String`, which points at the element that is wrong and not at the container.

An empty array has nothing to reject, so it is stored. A null element is accepted too, since null is a valid value for a `Parcelable` reference. The bundle keeps the same array object, so an element that is added after the call is not checked. Tests should pin down the accepted array, the empty array, an array with a null element, and a mixed array whose bad value comes after a good one. The new branch also needs an import of `android.util.SparseArray`.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -568,6 +569,20 @@
                     is IBinder -> dataBundle.putBinder(key, value)
                     is Size -> dataBundle.putSize(key, value)
                     is SizeF -> dataBundle.putSizeF(key, value)
+                    is SparseArray<*> -> {
+                        // A SparseArray has no element class to test, unlike an Array, so each
+                        // stored value is checked before the cast. Null values are allowed, and
+                        // an empty SparseArray is stored as it is.
+                        for (index in 0 until value.size()) {
+                            val sparseValue = value.valueAt(index)
+                            if (sparseValue != null && sparseValue !is Parcelable) {
+                                val valueType = sparseValue.javaClass.canonicalName
+                                throw IllegalArgumentException(
+                                        "Illegal sparse array value type $valueType for key \"$key\"")
+                            }
+                        }
+                        dataBundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                    }
                     else -> {
                         val valueType = value.javaClass.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
